The methods that open web pages accept any Context, but they only work reliably with one that belongs to an Activity. Given the application context or a Service, they call startActivity with no task flag, which Android normally refuses with an exception, so code without a screen in hand cannot open an agreement page, the activity page, the room page or the share-withdraw page. Please let every web page method that takes a Context work from any Context. Callers that pass an Activity, or a themed or otherwise wrapped Activity such as a view's context, must keep opening the page in the same task as today.

Six methods here fill an Intent for a web page and finish with context.startActivity(intent): openIvpWebView, openIvpWebViewWithTitle, openX5WebViewWithTitle, openActWebView, openX5WebViewRoom and openShareWithdraw. Their signature asks for a Context, not an Activity, so the type promises more than the code delivers. None of the lines leading up to those calls puts a launch flag on the Intent.

The need follows from how Android treats startActivity. An Activity knows its own task, so it can start another screen without any flag. The application context and a Service have no task to place the new screen in, and on most platform versions they throw an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. A few releases around Android 7 and 8 are more lenient, which makes the failure easy to miss on a single test device.

Take openIvpWebViewWithTitle called with the application context, some page URL and the default empty title. At present the method stores the URL under "actUrl", skips "web_title" because the title is empty, logs the URL and calls startActivity with an Intent whose flags are 0. On most devices that call throws and no page appears. With the new code the extras and the log line are the same, but the Intent carries FLAG_ACTIVITY_NEW_TASK when it reaches startActivity, so the platform accepts it.

The simplest answer would be to add the flag in all six methods unconditionally. I reject that because it changes launches that work now. With FLAG_ACTIVITY_NEW_TASK the system chooses a task by affinity, and a screen started this way cannot deliver a result to its caller in the usual manner. Nobody who passes an Activity today should get different task behaviour just because other kinds of Context become usable. The flag therefore has to depend on the Context.

The next candidate is a plain test such as context !is Activity. That is too coarse, because a Context is often a wrapper. A view inside a dialog or a themed layout commonly reports a ContextThemeWrapper whose base is the Activity. That wrapper is not itself an Activity, yet its startActivity passes the call down to the Activity and works without a flag. IMRouter calls openIvpWebViewWithTitle with view.context, so this is a shape the program may well produce.

For that reason I look through the wrappers. The check starts with the Context it is given, returns true as soon as it meets an Activity, and otherwise moves to baseContext if the current object is a ContextWrapper. The order matters: Activity is itself a ContextWrapper, so testing for Activity first stops the walk at the right object instead of going past it to the platform's base context.

As a second example, take openIvpWebView called with a ContextThemeWrapper whose base is an Activity. Today the flags are 0 and the page opens on top of that Activity. Under the new code the first step sees a wrapper that is not an Activity, the second step sees the Activity, and the check returns true. No flag is added, startActivity is still called on the same wrapper, and the flags remain 0. A plain Activity gives the same answer on the first step.

The walk also ends correctly in the other direction. Application and Service are wrappers too, but their base is a platform context that is not a ContextWrapper, so the safe cast yields null, the loop stops and the check returns false. A wrapper that has no base yet reports null for baseContext and ends the loop in the same way. A themed wrapper around the application context is also classified as having no Activity, which is right, because its startActivity ends up at the application.

I put the decision and the startActivity call together in one private method, startWebPage, and let all six openers finish through it. Repeating the condition in each method would invite the next web page method to forget it. The openers still build their own extras, because their keys differ: the titled Ivp page takes its URL under "actUrl", while the X5 pages use "web_url". The helper has no reason to know about those keys. It calls addFlags and not setFlags, so any flag an opener might set later survives.

No signature changes. The new helpers are private, and every public method keeps its parameters and defaults, so existing Kotlin and Java callers compile as before. The one new import is ContextWrapper. The KDoc on ActivityNavigator should state the new contract, since a caller cannot otherwise tell from the Context parameter that an application context is acceptable and that the page may then open in a different task from the one the caller expects.

One limit remains outside this change. Recent Android versions restrict starting screens while the app is in the background, and FLAG_ACTIVITY_NEW_TASK does not lift that restriction. A Service that calls openActWebView while the app is not in the foreground may still see nothing open. The work here removes the missing-flag failure; it does not promise a background launch, and callers in that position probably want a notification instead.

Tests should capture the Intent handed to startActivity and check its flags. An application context should produce FLAG_ACTIVITY_NEW_TASK for each of the six methods, because each one has to be routed through the helper separately. An Activity and a ContextThemeWrapper around an Activity should both produce flags of 0, and a ContextThemeWrapper around the application should produce the flag. One case should also compare the extras, for instance that openX5WebViewWithTitle with an empty title still sends "web_url" and no "web_title".

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -27,6 +28,11 @@
 
 /**
  * 统一 Activity 页面跳转 helper。
+ *
+ * The web page methods that take a Context accept any kind of Context. If it is an Activity, or
+ * wraps one, the page opens from that Activity without extra launch flags. With any other Context,
+ * such as the application or a Service, the page is started with FLAG_ACTIVITY_NEW_TASK, so it may
+ * open in a different task from the one the user last saw.
  */
 object ActivityNavigator {
 
@@ -56,7 +62,7 @@
         intent.putExtra("actUrl", url)
         intent.putExtra("web_title", title)
         intent.putExtra("start_splash", startSplash)
-        context.startActivity(intent)
+        startWebPage(context, intent)
     }
 
     @JvmStatic
@@ -67,7 +73,7 @@
         // extra as absent rather than as an empty string.
         if (title.isNotEmpty()) intent.putExtra("web_title", title)
         Logger.info("==> actUrl: ${actUrl}")
-        context.startActivity(intent)
+        startWebPage(context, intent)
     }
 
     @JvmStatic
@@ -78,7 +84,36 @@
         intent.putExtra("web_url", actUrl)
         if (title.isNotEmpty()) intent.putExtra("web_title", title)
         Logger.info("==> actUrl: ${actUrl}")
+        startWebPage(context, intent)
+    }
+
+    /**
+     * Starts a web page whose Intent is already filled. Every method that opens a web page from a
+     * caller's Context ends here, so the launch flags are decided in one place.
+     */
+    private fun startWebPage(context: Context, intent: Intent) {
+        // Without an Activity there is no task to put the page in, and Android normally refuses
+        // the start unless NEW_TASK is set. With an Activity the flag stays off, so the page opens
+        // in the caller's own task.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
+    }
+
+    /**
+     * Tells whether context is an Activity or wraps one at any depth. A view in a dialog or a
+     * themed layout often reports a ContextThemeWrapper around its Activity, and that wrapper can
+     * start pages just as the Activity does.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current is Activity) return true
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     // --- 活动页 ---
@@ -91,7 +126,7 @@
         // String concatenation turns this into the literal "&type=1".
         intent.putExtra("extra", "&type=" + 1)
         intent.putExtra("refresh_webview", false)
-        context.startActivity(intent)
+        startWebPage(context, intent)
     }
 
     // --- 房间 ---
@@ -153,7 +188,7 @@
         intent.putExtra("refresh_webview", false)
         // A null extra is left out of the Intent rather than stored.
         if (extra != null) intent.putExtra("extra", extra)
-        context.startActivity(intent)
+        startWebPage(context, intent)
     }
 
     // --- 首页 / 登录 ---
@@ -268,7 +303,7 @@
         intent.putExtra("share_withdraw", true)
         intent.putExtra("web_url", AgreementUrls.getShareWithdrawUrl())
         intent.putExtra("refresh_webview", false)
-        context.startActivity(intent)
+        startWebPage(context, intent)
     }
 
     /** Closes the recharge dialog opened with recharge.show2, if it is showing. */
